Reading a part of a multipart body applies the part's own deadline to the shared upstream source for the length of the read. If the part's deadline is cleared while a read is in progress, the upstream source keeps that part's deadline after the read returns, and later parts then inherit a limit nobody gave them. After every read, including one that throws, the upstream deadline must be back to what it was when the read began, whatever happens to the part's timeout meanwhile. Reads whose timeouts are left alone must behave as they do today.

The read borrows the timeout object of the upstream source. It narrows the timeout and the deadline to the stricter of two values, performs the read, and puts things back in a finally block. The timeout half is sound, because oldTimeoutNanos is taken up front and always written back. The deadline half is weaker: the finally block decides whether to restore anything by asking timeout.hasDeadline() again, after the read is over.

That second question is the cause of the problem. The timeout of this source is a mutable object that timeout() hands to callers, and an upstream read can block for a long time. A caller can clear the deadline during that wait, typically from another thread. The answer before the read is then yes and the answer after it is no, so the deadline has been written to the upstream source and the code concludes there is nothing to undo.

Take an upstream source with no deadline and a part whose deadline is 1000 on the nanosecond clock. Today the else branch sets the upstream deadline to 1000. If the part's deadline is cleared during the read, the finally block sees no deadline, skips clearDeadline(), and leaves 1000 on the upstream source. A later part with a deadline of 9000 then finds an upstream deadline, takes the other branch, and is held to the minimum of the two, which is 1000. With the new code the part's deadline is remembered as 1000 and the upstream one as null, so the finally block clears it and the later part gets its 9000.

The branch for an upstream source that already has a deadline fails in the same way. With 3000 upstream and 1000 on the part, the read runs under 1000, and clearing the part's deadline meanwhile means oldDeadlineNanoTime is never written back. The upstream source stays at 1000 instead of returning to 3000. Under the new code the remembered part deadline is still non-null, so 3000 goes back.

So I take both deadlines once, before the upstream timeout is touched, and let those two values decide the narrowing and the restoring alike. A nullable Long fits well, since null says there was no deadline and no separate flag is needed. Both values are obtained the same way, so a small private extension on Timeout does it. It calls only hasDeadline() and deadlineNanoTime(), which the read already relies on.

I could keep the two branches and only swap their conditions for a remembered boolean. That would cure the fault, but the try and finally would still exist twice, and the rule about restoring would have to stay right in both copies. Once the old deadline is nullable, the branches differ in just two spots: the minimum falls back to the part's own deadline when upstream has none, and the finally block either writes the old value or clears it. One path is easier to keep correct.

I do not want to restore the upstream deadline unconditionally, tempting as that looks. When the part has no deadline, the present code leaves the upstream deadline alone, so a deadline that someone sets directly on the upstream source during such a read survives. Restoring only when the part had a deadline at the start keeps that. It also covers the reverse case, where a deadline is given to the part mid-read: nothing was narrowed for it, so nothing is undone, and it first counts on the next read.

Taking the values early has a side benefit. If the part's deadline vanishes between hasDeadline() and deadlineNanoTime(), the latter throws, and today that happens after the upstream timeout has been narrowed but before the try begins. With the values taken first, such a failure leaves the upstream source untouched. The byte counting, the -1 at the end of a part and the timeout minimum keep their present form. The header comment promises that the values are restored, so it should say that this holds even when the deadline changes during the read.

A test does not need threads. An upstream source whose own read clears the part's deadline reproduces the case deterministically. It should pin down that upstream ends with no deadline when it began with none, and with 3000 when it began with 3000, and that both hold when the upstream read throws. Another case should set a deadline on the part mid-read and check that the upstream deadline is unaffected. Two plain reads with unchanged timeouts, one with an upstream deadline and one without, would guard the merged path.

@@ -1,8 +1,8 @@
 /*
  * Reads one part of a multipart body from a shared MultipartReader, and only while the reader's
  * currentPart is this source. Each read narrows the upstream source's timeout and deadline to the
- * stricter of its own and this source's, reads, and then restores them. close() only detaches the
- * source from the reader.
+ * stricter of its own and this source's, reads, and then restores them, even if this source's
+ * deadline changes during the read. close() only detaches the source from the reader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,45 +26,39 @@
     }
     val sourceTimeout = upstream.source.timeout()
     val oldTimeoutNanos = sourceTimeout.timeoutNanos()
+    // Read once: callers may change this source's deadline while the upstream read blocks.
+    val oldDeadlineNanoTime = sourceTimeout.deadlineNanoTimeOrNull()
+    val partDeadlineNanoTime = timeout.deadlineNanoTimeOrNull()
     // minTimeout treats zero as no limit, so 0 and 5s give 5s, while 2s and 5s give 2s.
     sourceTimeout.timeout(
       Timeout.minTimeout(timeout.timeoutNanos(), sourceTimeout.timeoutNanos()),
       TimeUnit.NANOSECONDS,
     )
-    if (sourceTimeout.hasDeadline()) {
-      val oldDeadlineNanoTime = sourceTimeout.deadlineNanoTime()
-      if (timeout.hasDeadline()) {
-        sourceTimeout.deadlineNanoTime(
-          minOf(sourceTimeout.deadlineNanoTime(), timeout.deadlineNanoTime()),
-        )
-      }
-      try {
-        val toRead = upstream.currentPartBytesRemaining(byteCount)
-        // A result of -1 when no bytes remain ends this part, so callers never read past its
-        // boundary.
-        return if (toRead == 0L) -1 else upstream.source.read(sink, toRead)
-      } finally {
-        sourceTimeout.timeout(oldTimeoutNanos, TimeUnit.NANOSECONDS)
-        if (timeout.hasDeadline()) {
+    if (partDeadlineNanoTime != null) {
+      sourceTimeout.deadlineNanoTime(
+        minOf(oldDeadlineNanoTime ?: partDeadlineNanoTime, partDeadlineNanoTime),
+      )
+    }
+    try {
+      val toRead = upstream.currentPartBytesRemaining(byteCount)
+      // A result of -1 when no bytes remain ends this part, so callers never read past its
+      // boundary.
+      return if (toRead == 0L) -1 else upstream.source.read(sink, toRead)
+    } finally {
+      sourceTimeout.timeout(oldTimeoutNanos, TimeUnit.NANOSECONDS)
+      if (partDeadlineNanoTime != null) {
+        if (oldDeadlineNanoTime != null) {
           sourceTimeout.deadlineNanoTime(oldDeadlineNanoTime)
-        }
-      }
-    } else {
-      if (timeout.hasDeadline()) {
-        sourceTimeout.deadlineNanoTime(timeout.deadlineNanoTime())
-      }
-      try {
-        val toRead = upstream.currentPartBytesRemaining(byteCount)
-        return if (toRead == 0L) -1 else upstream.source.read(sink, toRead)
-      } finally {
-        sourceTimeout.timeout(oldTimeoutNanos, TimeUnit.NANOSECONDS)
-        if (timeout.hasDeadline()) {
+        } else {
           // Upstream had no deadline before the read, so it is cleared rather than restored.
           sourceTimeout.clearDeadline()
         }
       }
     }
   }
+
+  private fun Timeout.deadlineNanoTimeOrNull(): Long? =
+    if (hasDeadline()) deadlineNanoTime() else null
 
   override fun timeout(): Timeout {
     return timeout
